The banner manager tests only ever exercise each call once. One load and one hand-back, one render of a plain banner, one click on a mixed native view. Nothing checks what happens the second time, which is how the manager is really used. A placement gets reloaded after its response is consumed, a banner is re-rendered with a new listener, and users click more than once. I want cases that pin down repeated use: a second load fully replaces the first request, a fresh load is held again after a hand-back, a re-render swaps the listener, and every click is counted and reported.

Each test in this class drives a single pass through one of the manager's calls. `loadHandsTheCoreTheRequest` loads once with real arguments, then again with the same count, loaders and floor but null params. It only asserts that `request.f` went back to null. It never shows that a second load with different values replaces `b`, `c`, `e`, `k` and the core's `loadListener`. A manager that copied the params map freshly but kept the first load's callbacks would still pass, because every other argument in that second call is identical to the first.

`theCoreShowsALoadUntilItsResponseIsHandedBack` makes the same kind of single trip. It loads p-status, reads the response, hands it back with `manager.a(response)` and checks that every query returns to its pre-load answer. What it cannot show is that the placement is usable afterwards. If the hand-back left some flag behind that blocked the next load from being held, this test would not notice. In a real app the load, consume, reload loop is the normal life of a banner placement.

The render tests have the same gap. `plainBannerGetsTheListenerAndGivesItsOwnView` renders once and checks that the given listener lands in `mImpressionEventListener`. Banners are re-rendered, and if the adapter kept the first listener, callbacks would go to a stale object. `mixedNativeViewSendsItsEventsToTheListener` clicks once and asserts `clickCount` is exactly 1. That cannot tell a counter that increments on each click from a flag that is set to 1 on the first.

So the one purpose of this work is to cover repeated use. It touches the class header comment and adds four new tests. I place each test after the single-use test it extends so the pairs read together.

For the reload case I use a new placement id, p-reload. The header promises that the load and status tests each own a placement id, and the core fetched with `f_2.a(context, id, "2")` is probably shared per placement. Reusing p-load would make the new test depend on what `loadHandsTheCoreTheRequest` left behind. The test builds two distinct sets of arguments: two load listeners, two request callbacks, two multiple-loaded listeners, two bid floors and two params maps. It loads with count 2 and scenario home, then with count 5 and scenario detail, and asserts that everything on the core matches the second set. Concretely, after the second call `core.request.b` must be 5, not 2. `core.request.f` must equal the one-entry map with scenario detail. `core.loadListener`, `request.c`, `request.e` and `request.k` must be the second objects by identity.

I considered extending the existing load test's second call with new arguments instead. That would change what an existing case exercises, and its closing comment is specifically about null params. Keeping it intact and adding a sibling is cleaner and loosens nothing. I build the params with `HashMap` and `put`, as the existing test does, rather than passing an immutable map. A manager that copies with a constructor would cope with either, but matching the existing style avoids depending on that.

For the cycle case I use another fresh id, p-cycle, for the same isolation reason. The test loads with count 1 and null for every other argument, exactly as the status test does. It takes the response with `b(context, null)`, hands it back, and confirms `a()` is false. Then it loads again. Under the present coverage nothing is said about this second load. Under the new test `a()` must be true again, the status map call must report ready, and `b` must return a response whose placement id is p-cycle. Handing that second response back must leave `a()` false and `b` null, the same pre-load answers the status test checks after its one cycle. I do not assert that the second response differs from the first by identity, because nothing in the existing tests says whether responses are pooled.

For the plain banner I render twice through the same manager and the same adapter. The first render uses the shared `listener` field and the second uses a new `Listener`. The existing test already shows the adapter's own view comes back, so I assert `assertSame(own, ...)` on the second render as well. Then `adapter.listener()` must be the second listener. A stale first listener would fail here, though the existing single-render test would pass.

For clicks I render a mixed native view on p-view with a `MixAdData` response, as the existing test does, and call `performClick` twice. With the current single-click test the only pinned value is 1. The new one requires `response.clickCount` to be 2. Because `Listener` logs each callback as a string, the event list must equal clicked, clicked. One list equality then checks that both clicks reached the listener and that no show or close event slipped in on a click. I leave the existing single-click test alone, since it also checks the order of the other four events.

The p-view tests share one placement id, and I keep using it in the render and click tests. They only call the render method with a hand-built `c_2`, never load. That matches what the existing view tests do, so presumably no held state on that placement matters to them. Each test method gets a fresh `listener` field because JUnit builds a new instance per test. The click test's event list therefore starts empty, just as `mixedNativeViewSendsItsEventsToTheListener` relies on.

The header comment needs two corrections. It lists the behaviours covered, and it names the placement ids that only one test uses. I add a sentence saying the tests also repeat each call to check the second pass. I extend the sentence about private ids so it covers p-reload and p-cycle. Otherwise that sentence would become false, since those two ids are also unique to one test. No imports are needed: `Map`, `HashMap`, `List`, `View`, `MixAdData`, `c_2`, `f_2`, `y`-typed fields and the assertion helpers are all already imported or reachable through the chains the file already uses.

@@ -3,8 +3,10 @@
  * behind. They cover the request stored on the f_2 core after a load, the ready status while a
  * response is held, and the view returned for plain and mixed native banners. Adapter and Listener
  * are small fakes, and Listener logs callbacks as strings so one list equality checks both which
- * events fired and their order. The load and status tests each use a placement id no other test
- * uses, p-load and p-status.
+ * events fired and their order. Each kind of call is also repeated, to check that a second load,
+ * a load after a hand-back, a second render and a second click behave like the first. The load,
+ * reload, status and cycle tests each use a placement id no other test uses, p-load, p-reload,
+ * p-status and p-cycle.
  */
 package com.anythink.banner.a;
 
@@ -148,6 +150,40 @@
     }
 
     @Test
+    public void aSecondLoadReplacesEveryRequestField() {
+        com.anythink.core.common.c.a_2 firstLoadListener = new com.anythink.core.common.c.a_2() {
+        };
+        com.anythink.core.common.c.a_2 secondLoadListener = new com.anythink.core.common.c.a_2() {
+        };
+        com.anythink.core.common.c.b_2 firstCallback = new com.anythink.core.common.c.b_2() {
+        };
+        com.anythink.core.common.c.b_2 secondCallback = new com.anythink.core.common.c.b_2() {
+        };
+        ATAdMultipleLoadedListener firstMultiple = new ATAdMultipleLoadedListener() {
+        };
+        ATAdMultipleLoadedListener secondMultiple = new ATAdMultipleLoadedListener() {
+        };
+        ATAdxBidFloorInfo firstFloor = new ATAdxBidFloorInfo();
+        ATAdxBidFloorInfo secondFloor = new ATAdxBidFloorInfo();
+        Map<String, Object> firstParams = new HashMap<>();
+        firstParams.put("scenario", "home");
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("scenario", "detail");
+        a_2 manager = a_2.a(context, "p-reload");
+        manager.a(context, 2, firstLoadListener, firstCallback, firstMultiple, firstParams, firstFloor);
+        manager.a(context, 5, secondLoadListener, secondCallback, secondMultiple, secondParams, secondFloor);
+
+        // Nothing from the first load may survive: every field must hold the second load's value.
+        f_2 core = f_2.a(context, "p-reload", "2");
+        assertSame(secondLoadListener, core.loadListener);
+        assertEquals(5, core.request.b);
+        assertSame(secondCallback, core.request.c);
+        assertSame(secondMultiple, core.request.e);
+        assertSame(secondFloor, core.request.k);
+        assertEquals(Map.of("scenario", "detail"), core.request.f);
+    }
+
+    @Test
     public void theCoreShowsALoadUntilItsResponseIsHandedBack() {
         a_2 manager = a_2.a(context, "p-status");
         assertFalse(manager.a());
@@ -175,6 +211,25 @@
     }
 
     @Test
+    public void aLoadAfterAHandBackIsHeldAgain() {
+        a_2 manager = a_2.a(context, "p-cycle");
+        manager.a(context, 1, null, null, null, null, null);
+        manager.a(manager.b(context, null));
+        assertFalse(manager.a());
+
+        // The next load must be held just like the first one, and handing it back must again
+        // leave nothing held.
+        manager.a(context, 1, null, null, null, null, null);
+        assertTrue(manager.a());
+        assertTrue(manager.a(context, new HashMap<>()).isReady());
+        c_2 second = manager.b(context, null);
+        assertEquals("p-cycle", second.getPlacementId());
+        manager.a(second);
+        assertFalse(manager.a());
+        assertNull(manager.b(context, null));
+    }
+
+    @Test
     public void noAdapterOrNoResponseGivesNoView() {
         a_2 manager = a_2.a(context, "p-view");
         assertNull(manager.a(context, null, new Adapter(false, new View(context)), listener, null));
@@ -190,6 +245,18 @@
         // A plain banner returns the adapter's own view, and the given listener must end up in
         // mImpressionEventListener.
         assertSame(listener, adapter.listener());
+    }
+
+    @Test
+    public void renderingAPlainBannerAgainSwapsTheListener() {
+        View own = new View(context);
+        Adapter adapter = new Adapter(false, own);
+        Listener second = new Listener();
+        a_2 manager = a_2.a(context, "p-view");
+        manager.a(context, new c_2("p-view", null), adapter, listener, null);
+        assertSame(own, manager.a(context, new c_2("p-view", null), adapter, second, null));
+        // The second render's listener must replace the first in mImpressionEventListener.
+        assertSame(second, adapter.listener());
     }
 
     @Test
@@ -216,6 +283,17 @@
     }
 
     @Test
+    public void everyClickOnAMixedNativeViewIsCountedAndReported() {
+        c_2 response = new c_2("p-view", new MixAdData());
+        View view = a_2.a(context, "p-view").a(context, response, new Adapter(true, null), listener, null);
+        view.performClick();
+        view.performClick();
+        // Two clicks must count twice and reach the listener twice, with no other event logged.
+        assertEquals(2, response.clickCount);
+        assertEquals(List.of("clicked", "clicked"), listener.events);
+    }
+
+    @Test
     public void mixedNativeViewWithNoListenerStillRecordsTheClick() {
         c_2 response = new c_2("p-view", new MixAdData());
         View view = a_2.a(context, "p-view").a(context, response, new Adapter(true, null), null, null);
